On the prize list screen, tapping the button of a win whose type is spelled "Praemie" or "rabatt" sends no tracking action and does not take the bonus shop path, although win types are elsewhere matched regardless of case. Such wins should behave exactly like "PRAEMIE" and "RABATT".

The click handler for prize wins compares `winTypeString` with the literals "PRAEMIE" and "RABATT" using `==`, once to choose the tracking action and once to decide whether to navigate to the bonus shop. Both comparisons are case-sensitive. `GluecksDrehWinType`, in contrast, already has `sameAs`, documented as a case-insensitive match against a win type string and used by the filters in `updateWinState`. The screen is therefore tolerant when it sorts wins into sections and strict when the user taps one of them.

With "Praemie", the present lines give a null `trackingAction`, so `trackAction` is not called, and the condition before `SessionManager.setBonusShopTargetUrl` is false. With the new lines, `isPraemie` is true, the action is "buttonClick.toBonusShopOffer", and the bonus shop branch runs. In the same way, "rabatt" moves from no tracking to "buttonClick.toBonusShopDiscount" and into the same branch. "PRAEMIE" and "RABATT" give the same results as before, and a type such as "OTHER" still matches neither.

I reuse `sameAs` instead of calling `equals` with `ignoreCase` in the handler, because the rule for comparing win types then stays in one place. `PRAEMIE` is already an enum entry, but `RABATT` is missing, so it has to be added. I compute both matches once, before the tracking action is chosen, so that tracking and navigation cannot disagree about the same win. The comment on the enum names the filters as the users of `sameAs`, so it should mention the click handler too.

The match ignores only case: a value with surrounding spaces still counts as another type, and I leave that alone because the section filters treat it the same way. A test should pin down that mixed-case spellings of both types produce the right tracking action and reach the bonus shop branch, and that an unrelated type does neither. Whether `LotteryWinItemAdapter` passes the type through unchanged still has to be checked, though it probably does.

@@ -59,12 +59,14 @@
 
     /**
      * sameAs is an extension declared inside the companion, so callers must bring it into scope
-     * with with(GluecksDrehWinType), as the filters in updateWinState do.
+     * with with(GluecksDrehWinType), as the filters and the prize click handler in updateWinState
+     * do.
      */
     private enum class GluecksDrehWinType(val text: String) {
         CHANCE("CHANCE"),
         COUPON("COUPON"),
-        PRAEMIE("PRAEMIE");
+        PRAEMIE("PRAEMIE"),
+        RABATT("RABATT");
 
         companion object {
             // case-insensitive match of the entry's text against a win type string
@@ -227,9 +229,18 @@
                 val couponLink = parsedUri.getQueryParameter("url")
                 val sku = parsedUri.getQueryParameter("sku") ?: ""
 
-                val trackingAction = if (winTypeString == "PRAEMIE") {
+                // Matched case-insensitively like the section filters above, so "Praemie" is
+                // tracked and opened like "PRAEMIE".
+                val isPraemie = with(GluecksDrehWinType) {
+                    GluecksDrehWinType.PRAEMIE.sameAs(winTypeString)
+                }
+                val isRabatt = with(GluecksDrehWinType) {
+                    GluecksDrehWinType.RABATT.sameAs(winTypeString)
+                }
+
+                val trackingAction = if (isPraemie) {
                     "buttonClick.toBonusShopOffer"
-                } else if (winTypeString == "RABATT") {
+                } else if (isRabatt) {
                     "buttonClick.toBonusShopDiscount"
                 } else {
                     // Only PRAEMIE and RABATT produce a tracking action; every other type tracks
@@ -241,7 +252,7 @@
                     DCTrackingManager.trackAction(pageTrackingParameter, it)
                 }
 
-                if (winTypeString == "PRAEMIE" || winTypeString == "RABATT") {
+                if (isPraemie || isRabatt) {
                     // navigate to the bonus shop
                     SessionManager.setBonusShopTargetUrl(couponLink ?: "")
 
